The send-to-many tests cover only the happy path and one refusal. Nothing checks what happens when the contact picker is backed out of, or when contacts are chosen but no text is typed. The history tests only delete a lone message, so a delete that wiped the whole list would still pass. The happy path also counts rows loosely. One send should give exactly one row per chosen contact and a single entry in the sent list. The send screen's refusals and the history delete should be pinned down as firmly as the happy path.

The send test drives the real screen as far as the contact picker, and then answers the picker itself. It clicks `rl_choose_contacts`, takes the pending request with `getNextStartedActivityForResult`, and feeds back an Intent carrying a list of `ConstantBean` under the `list` extra with `RESULT_OK`. After that it types text, idles, clicks `bt_send`, waits for the screen to finish, and checks the `messages` table. It asserts that contact 101 has one row and that the first row for 104 has the right content.

Those two checks are lopsided. 101 is counted but its content is never read. 104's content is read but its row count is not. If the screen stored 104 twice, the test would still pass. It also never asserts that the send left exactly one record in `sentmessages`. The later history part only shows that the list reaches two adapter items and that deleting empties the table and shows the empty view. I want each contact checked for both count and content. I also want one explicit assertion that the sent list holds one entry with that content, not one entry per contact.

The history deletion is tested only with a single record. A long press on row 1 followed by `btn_delete` ends with `sentmessages` empty and `empty_message_view` visible. But "empty after delete" is also what a delete-everything bug would give. A case with two stored messages, where deleting one must leave the other, closes that gap.

On the send screen, `sendingWithoutContactsIsRefused` is the only refusal covered. Two other ways a user can reach the send button are untested. The first is opening the picker and backing out. The second is choosing contacts but typing nothing. Both should leave `messages` empty. The first should show the same `pleasechoosecontact` toast as never opening the picker at all, because from the user's side no contact was chosen.

The picker answer is currently written inline. It will now be needed in three or four tests with different result codes and lists, so I move it into a private static helper beside `contact`. The helper clicks `rl_choose_contacts`, takes the pending request, and answers it with a given result code and an optional list. When the list is null, the answer is a bare Intent with no `list` extra. That is how a cancelled picker looks from the calling screen's side. I keep it a plain Intent rather than passing null data. A null Intent would test the screen's null handling rather than its reading of the result code, which is a different question.

I considered having the cancelled case carry a list under `RESULT_CANCELED`, to demand that the screen checks the result code. That would assert more than a real cancel ever produces, so I keep to what Android delivers. The helper keeps the existing `(Serializable)` cast and the `receiveResult(pick.intent, ...)` call exactly as the first test uses them. The rewritten first test then behaves the same up to the typing step.

For the typed-nothing case, I leave the `EditText` untouched rather than setting it to some empty value. The field starts empty on a fresh screen, so that is the most honest version of "no text". The test chooses contact 101 through the helper, idles, clicks `bt_send`, idles again, and asserts two things. The `messages` table must stay empty, and `send.isFinishing()` must be false. I do not assert a toast text there. The only message resource these tests already reference is `pleasechoosecontact`, and I will not guess at a resource name for the empty-text warning. Not finishing plus no stored row is what matters to the user anyway.

For the cancelled-picker case, the test signs in, opens the send screen, and answers the picker with `RESULT_CANCELED` and no list. It types the same text as elsewhere, idles, and sends. It then asserts an empty `messages` table and that the latest toast equals `send.getString(R.string.pleasechoosecontact)`. This mirrors the existing no-contacts test, so the two can be read side by side.

For the two-message delete, I insert two `sentmessages` rows for userid 103 with the same keys the header test uses. They share the date 2026-12-17 but differ in hour and content. The header test's comment says position 0 is the header. With one header over one message the first test waits for two items. So two messages on the same day should give three adapter items, and the test waits for a count of 3. I keep the dates on one day on purpose. A date-grouped list would probably add a second header for a different day and make the count ambiguous.

The test then long-presses position 1 and clicks `btn_delete`, as the first test does. It waits until exactly one `sentmessages` row for userid 103 remains and the adapter is back to two items. Then it asserts that `empty_message_view` is not visible. I do not assert which of the two messages survived, because the test does not fix their order. The lambdas re-read `list.getAdapter()` each time, so a swapped adapter after the refresh is still seen.

Take the first test as an example. Today, a screen that writes rows 101, 104, 104 passes, since `where(..., "104").get(0)` has the right content and 101 counts as 1. With the new lines, the extra 104 row fails `assertEquals(1, ... "104" ...size())`. Take the two-message history as a second example. A delete that clears the table drives the row count for 103 from 2 to 0. The new `waitFor` for a size of 1 then never succeeds and the test times out, while the current single-message test would still pass.

The extra `sentmessages` assertion in the first test looks rows up by `content`. That column is certainly part of the table, since the header test inserts it. I avoid keying on `userid` there, because from these tests it is unclear whether that column holds the sender or a recipient. With one message sent, exactly one row with content 明早八点开会 should exist.

The file's header comment describes what the tests cover. It mentions deleting, the header long press and offline opening, but not the new refusals or the one-of-two delete. I extend it so it stays true. No existing assertion is loosened. The first test keeps both of its original checks, moved into a symmetric form that covers each contact on both count and content. The picker, header and offline tests are untouched.

Nothing outside the file depends on these test methods. The helper is private and only uses what the file already calls: `Shadows.shadowOf(...)`, `getNextStartedActivityForResult`, `receiveResult`, `Intent.putExtra` and the `Serializable` cast. No new imports are needed, because `Activity`, `Intent`, `Serializable`, `List` and `LinkedHashMap` are all imported already.

@@ -2,9 +2,10 @@
  * Covers sending one message to chosen contacts, the list of sent messages, and the contact
  * picker. Sending starts the picker for a result, which the tests answer by hand with a list of
  * ConstantBean objects under the list extra. The send screen then stores one message per contact
- * and finishes. The history screen is tested for deleting, for a long press on its header row, and
- * for opening without a network. The picker test checks that ticks follow ids rather than names
- * when two contacts share a name.
+ * and finishes; it refuses to send when no contact was chosen, when the picker was cancelled, or
+ * when no text was typed. The history screen is tested for deleting its only message, for deleting
+ * one of two messages, for a long press on its header row, and for opening without a network. The
+ * picker test checks that ticks follow ids rather than names when two contacts share a name.
  */
 package com.obvoto.careasy.messages;
 
@@ -55,18 +56,31 @@
         return c;
     }
 
+    /**
+     * Opens the picker from the send screen and answers its request by hand, as the picker would
+     * when it finishes with the given result code. A null list answers with no list extra at all,
+     * which is what a cancelled picker gives back.
+     */
+    private static void chooseContacts(SendAllMessageActivity send, int resultCode, List<ConstantBean> chosen) {
+        send.findViewById(R.id.rl_choose_contacts).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(send).getNextStartedActivityForResult();
+        Intent data = new Intent();
+        if (chosen != null) {
+            data.putExtra("list", (Serializable) chosen);
+        }
+        Shadows.shadowOf(send).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void messageToChosenContactsIsStoredForEachAndKeptAsSent() {
         signIn("wangwu", "123456");
         SendAllMessageActivity send = Robolectric.buildActivity(SendAllMessageActivity.class).setup().get();
-        send.findViewById(R.id.rl_choose_contacts).performClick();
         // The picker is started for a result, so the test takes that request and answers it with
         // two contacts instead of running the picker.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(send).getNextStartedActivityForResult();
         List<ConstantBean> chosen = new ArrayList<ConstantBean>();
         chosen.add(contact("101", "张三"));
         chosen.add(contact("104", "赵六"));
-        Shadows.shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("list", (Serializable) chosen));
+        chooseContacts(send, Activity.RESULT_OK, chosen);
         ((EditText) send.findViewById(R.id.et_message)).setText("明早八点开会");
         // Idling lets the result and the typed text settle before the send button is clicked.
         idle();
@@ -75,7 +89,11 @@
         // There is one stored message per chosen contact: 101 and 104 each get their own row with
         // the same content.
         assertEquals(1, server.store.where("messages", "userid", "101").size());
+        assertEquals(1, server.store.where("messages", "userid", "104").size());
+        assertEquals("明早八点开会", server.store.where("messages", "userid", "101").get(0).get("content"));
         assertEquals("明早八点开会", server.store.where("messages", "userid", "104").get(0).get("content"));
+        // The send itself is kept once in the sent list, not once per contact.
+        assertEquals(1, server.store.where("sentmessages", "content", "明早八点开会").size());
 
         MyHistoryMessageActivity history = Robolectric.buildActivity(MyHistoryMessageActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.elv_mymessage);
@@ -90,6 +108,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoSentMessagesKeepsTheOther() {
+        Map<String, String> first = new LinkedHashMap<String, String>();
+        first.put("userid", "103");
+        first.put("names", "张三");
+        first.put("content", "明早八点开会");
+        first.put("dateCreated", "2026-12-17 08:00:00");
+        server.store.insert("sentmessages", first);
+        Map<String, String> second = new LinkedHashMap<String, String>();
+        second.put("userid", "103");
+        second.put("names", "赵六");
+        second.put("content", "下午三点交报告");
+        second.put("dateCreated", "2026-12-17 09:00:00");
+        server.store.insert("sentmessages", second);
+        signIn("wangwu", "123456");
+        MyHistoryMessageActivity history = Robolectric.buildActivity(MyHistoryMessageActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.elv_mymessage);
+        // Both messages share a day, so there is one header row followed by the two messages.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        history.findViewById(R.id.btn_delete).performClick();
+        // Deleting the pressed row must leave the other message both stored and listed; which one
+        // survives is not checked, because the test does not fix their order.
+        waitFor(() -> server.store.where("sentmessages", "userid", "103").size() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(history.findViewById(R.id.empty_message_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void longPressOnTheHeaderOfSentMessagesKeepsTheList() {
         Map<String, String> sent = new LinkedHashMap<String, String>();
         sent.put("userid", "103");
@@ -136,6 +182,36 @@
         idle();
         assertTrue(server.store.table("messages").isEmpty());
         assertEquals(send.getString(R.string.pleasechoosecontact), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoContactsChosen() {
+        signIn("wangwu", "123456");
+        SendAllMessageActivity send = Robolectric.buildActivity(SendAllMessageActivity.class).setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and no list, which must count the
+        // same as never having chosen anyone.
+        chooseContacts(send, Activity.RESULT_CANCELED, null);
+        ((EditText) send.findViewById(R.id.et_message)).setText("明早八点开会");
+        idle();
+        send.findViewById(R.id.bt_send).performClick();
+        idle();
+        assertTrue(server.store.table("messages").isEmpty());
+        assertEquals(send.getString(R.string.pleasechoosecontact), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendingWithoutTextIsRefused() {
+        signIn("wangwu", "123456");
+        SendAllMessageActivity send = Robolectric.buildActivity(SendAllMessageActivity.class).setup().get();
+        List<ConstantBean> chosen = new ArrayList<ConstantBean>();
+        chosen.add(contact("101", "张三"));
+        chooseContacts(send, Activity.RESULT_OK, chosen);
+        // The message field is left as the screen created it, so there is nothing to send.
+        idle();
+        send.findViewById(R.id.bt_send).performClick();
+        idle();
+        assertTrue(server.store.table("messages").isEmpty());
+        assertFalse(send.isFinishing());
     }
 
     @Test
